When a package's manifest declares none of the audiobook, divina or webpub kinds, container sniffing always reports a plain web publication. This happens even if every reading order item is an audio file or a bitmap image, or if the caller already passed in an audiobook or divina type. An app then opens such a package with the wrong reader. Undeclared packages should be classified by what their reading order holds. If that is inconclusive, the audiobook or divina kind passed in should be kept. Declared kinds must still win, and LCP detection must stay as it is.

The last step of sniffContainer asks the manifest three questions in order: does it have the AUDIOBOOK rel, the DIVINA rel, or the WEBPUB rel. The first match picks the type, and isLCP then picks the variant. If none of the three matches, the final else branch returns webpub, or webpub extended with LcpProfile.BASIC when isLCP is true. That branch looks at nothing else, so an undeclared package is a web publication by definition.

This loses information in two ways. First, a reading order normally gives a type for each item, and a list made only of audio files is strong evidence of an audiobook. Second, the KDoc describes this function as a refinement of the type that was passed in. In the else branch, however, an incoming audiobook type is replaced by webpub, which is less specific. A missing declaration is treated as if it were a statement that the package is a web publication.

Take a manifest with no matching rel, whose readingOrder holds two items of type audio/mpeg, in a package without LCP. Under the present lines all three hasRel tests fail and the result is webpub. Under the new lines kindOfReadingOrder gives ContentKind.AUDIOBOOK, and the result is audiobook. If isLCP is true for the same package, today's answer is webpub with LcpProfile.BASIC, and the new answer is lcpa, exactly as for a declared audiobook.

A second example is an input type of divina and a reading order whose items carry no type. Today this also ends as webpub. With the change, the reading order yields null, kindOfInput recognises divina, and the result stays divina. If those items were typed text/html instead, the reading order would give ContentKind.OTHER and the result would be webpub, as now. Concrete evidence from the manifest should outrank a hint that came with the input.

The order of precedence is therefore declared rel, then reading order, then input type, then webpub. I keep the declared rel first because it is the publisher's explicit statement, and because packages that declare a kind must get the result they get today. A package that declares WEBPUB and happens to contain only audio is still webpub. Only packages that reach the old else branch can see a different answer.

I considered adding the new tests directly as extra branches in the final when. That would repeat the pairs of LCP and non-LCP results for audiobook and divina, and the two copies could drift apart. It is cleaner to settle the kind first and then map the kind and isLCP to a type once. For that I use a small private enum, ContentKind, with a member for each declared kind and OTHER for the old else case. A when over it is exhaustive, so no else branch is needed.

OTHER has to be separate from WEBPUB. Today a declared web publication with LCP becomes lcpdf, while an undeclared one with LCP becomes webpub extended with LcpProfile.BASIC. If I mapped a mixed or HTML reading order to WEBPUB, protected packages of that sort would silently switch to lcpdf. Keeping OTHER preserves the present result for them. The computation of isLCP itself does not change, and neither does the way it selects a variant.

I read the types from the raw JSONObject rather than from the parsed manifest, because optNullableString already serves for reading JSON keys and org.json offers optJSONArray. That raises a question of order. The present code hands the object straight to parseManifest, and a parser of this kind may take keys out of the object as it goes. Whether it does so still has to be checked, but reading the reading order before that call makes the answer irrelevant. It only requires holding the JSONObject in a variable of its own.

Splitting the parsing in two must not change the failure behaviour. At present one try covers both JSONObject and parseManifest, and an exception from either returns the input type. I give each step its own try with the same fallback, so malformed JSON and a rejected manifest still return the input type. The reading order is read between them, outside any try, so it uses only the opt style accessors, which give null for a missing key or a value of the wrong shape instead of throwing.

The reading order has to be unanimous to count. If every type starts with audio/, the kind is AUDIOBOOK, and if every type is a bitmap image, it is DIVINA. A fully typed list that is neither, such as audio mixed with HTML, is OTHER. A missing or empty list, an item that is not an object, or an item with a missing or blank type gives null, which means that the list tells nothing and the input type may decide. The explicit check for an empty list matters, because all returns true for an empty list and would report an audiobook.

Media types are case-insensitive, so the prefix checks ignore case, and a prefix check also tolerates parameters such as a codecs suffix. I exclude image/svg from the bitmap check. SVG is a document format that a web publication can legitimately use as a page, and the divina kind is about picture sequences. An all-SVG reading order therefore counts as OTHER and keeps today's webpub result.

For the input type, kindOfInput maps audiobook and lcpa to AUDIOBOOK, and divina, with or without LcpProfile.BASIC, to DIVINA. Everything else gives null, which leads to OTHER. An lcpa input whose package is not found to be LCP becomes audiobook, since isLCP alone decides the variant. The comparison uses equality on MediaType. The shared instances match in any case, but the extended divina matches only if MediaType compares by value, which is probably so and worth checking. If it does not, that one input falls back to today's webpub result.

Several comments become false with this change. The header says the type is picked by the manifest's rel kind, and the comment above the final when says a manifest with none of the three rels gives webpub. Both need to state the new order of evidence. The KDoc of sniffContainer should mention it too, because a caller who passes in audiobook can now rely on it surviving a silent manifest.

Tests should pin down the undeclared cases first: all audio, all bitmap, mixed, all SVG, an empty reading order, and one untyped item among audio items, each with a generic input and with an audiobook input. They should then run all audio and all bitmap with isLCP true, expecting lcpa and divina extended with LcpProfile.BASIC. Finally, one case should show that a declared WEBPUB rel still beats an audio-only reading order, and another that a malformed manifest still returns the input type.

@@ -2,7 +2,8 @@
  * Maps file hints and container contents to one of five fixed media types for audiobook, divina,
  * webpub and LCP-protected packages. sniff matches only extensions or media type strings.
  * sniffContainer reads and parses manifest.json, decides LCP protection from a license.lcpl entry
- * or link encryption data, then picks a type by the manifest's rel kind. A missing or unparsable
+ * or link encryption data, then picks a type by the manifest's rel kind. When no kind is declared,
+ * the types in the reading order decide, then the kind of the input type. A missing or unparsable
  * manifest keeps the input type, and only a fetch Failure comes back as an error.
  */
 package media.sniff
@@ -26,6 +27,18 @@
 import util.SniffSuccess
 
 object MediaTypeSniffer : Sniffer {
+
+    /**
+     * What a package holds, whether declared by its manifest or inferred.
+     *
+     * [OTHER] is a package that declares no kind and looks like neither an audiobook nor a divina.
+     */
+    private enum class ContentKind {
+        AUDIOBOOK,
+        DIVINA,
+        WEBPUB,
+        OTHER,
+    }
 
     /**
      * Sniffs a [MediaType] from a list of heuristic [hints]s.
@@ -55,6 +68,9 @@
      *
      * Can be used to refine a MediaType delivered by an asset type (e.g. ZIP or PDF) into a more
      * specific one after sniffing a manifest in the container (e.g. webpub+zip).
+     *
+     * A manifest that declares no kind is classified by the types in its reading order. If these
+     * are inconclusive, an audiobook or divina [mediaType] keeps its kind.
      */
     override suspend fun sniffContainer(
         mediaType: MediaType,
@@ -92,10 +108,17 @@
             is SniffSuccess -> res.value
             is Failure -> return Failure(res.error)
         } ?: return SniffSuccess(mediaType)
+        val manifestJson = try {
+            // The bytes are decoded as UTF-8; invalid JSON falls back to the input type.
+            JSONObject(String(manifestBytes, Charsets.UTF_8))
+        } catch (e: Exception) {
+            null
+        } ?: return SniffSuccess(mediaType)
+        // Read before parseManifest gets the same object, in case parsing takes keys out of it.
+        val readingOrderKind = kindOfReadingOrder(manifestJson)
         val manifest = try {
-            // The bytes are decoded as UTF-8; invalid JSON or an exception from parseManifest
-            // falls back to the input type.
-            parseManifest(JSONObject(String(manifestBytes, Charsets.UTF_8)))
+            // An exception from parseManifest falls back to the input type as well.
+            parseManifest(manifestJson)
         } catch (e: Exception) {
             null
         } ?: return SniffSuccess(mediaType)
@@ -143,24 +166,32 @@
             true
         }
 
-        // The first matching rel decides, then LCP picks the variant: an audiobook rel with LCP
-        // gives lcpa, a webpub rel with LCP gives lcpdf, and a manifest with none of the three
-        // rels gives webpub, extended with LcpProfile.BASIC when LCP.
+        // The first matching rel decides. A manifest with none of the three rels is classified by
+        // its reading order, then by the input type.
+        val kind = when {
+            manifest hasRel RelKind.AUDIOBOOK -> ContentKind.AUDIOBOOK
+            manifest hasRel RelKind.DIVINA -> ContentKind.DIVINA
+            manifest hasRel RelKind.WEBPUB -> ContentKind.WEBPUB
+            else -> readingOrderKind ?: kindOfInput(mediaType) ?: ContentKind.OTHER
+        }
+
+        // LCP then picks the variant: an audiobook with LCP gives lcpa, a declared webpub with LCP
+        // gives lcpdf, and any other package gives webpub, extended with LcpProfile.BASIC when LCP.
         return SniffSuccess(
-            when {
-                manifest hasRel RelKind.AUDIOBOOK -> when {
+            when (kind) {
+                ContentKind.AUDIOBOOK -> when {
                     isLCP -> lcpa
                     else -> audiobook
                 }
-                manifest hasRel RelKind.DIVINA -> when {
+                ContentKind.DIVINA -> when {
                     isLCP -> divina.withSupportedTypes(LcpProfile.BASIC)
                     else -> divina
                 }
-                manifest hasRel RelKind.WEBPUB -> when {
+                ContentKind.WEBPUB -> when {
                     isLCP -> lcpdf
                     else -> webpub
                 }
-                else -> when {
+                ContentKind.OTHER -> when {
                     isLCP -> webpub.withSupportedTypes(LcpProfile.BASIC)
                     else -> webpub
                 }
@@ -179,6 +210,45 @@
     }
 
     /**
+     * Infers the kind of a package from the types of its reading order items.
+     *
+     * Null means that the reading order tells nothing: it is missing or empty, or one of its items
+     * has no type.
+     */
+    private fun kindOfReadingOrder(manifestJson: JSONObject): ContentKind? {
+        val items = manifestJson.optJSONArray("readingOrder")
+            ?: return null
+        val types = (0 until items.length()).map { index ->
+            items.optJSONObject(index)?.optNullableString("type")
+                ?: return null
+        }
+        return when {
+            types.isEmpty() || types.any { it.isBlank() } -> null
+            types.all { isAudio(it) } -> ContentKind.AUDIOBOOK
+            types.all { isBitmap(it) } -> ContentKind.DIVINA
+            else -> ContentKind.OTHER
+        }
+    }
+
+    /**
+     * The kind that an input [mediaType] already stands for, or null if it is not specific enough.
+     */
+    private fun kindOfInput(mediaType: MediaType): ContentKind? =
+        when (mediaType) {
+            audiobook, lcpa -> ContentKind.AUDIOBOOK
+            divina, divina.withSupportedTypes(LcpProfile.BASIC) -> ContentKind.DIVINA
+            else -> null
+        }
+
+    private fun isAudio(type: String): Boolean =
+        type.startsWith("audio/", ignoreCase = true)
+
+    // SVG is left out, as a web publication can use SVG documents as its pages.
+    private fun isBitmap(type: String): Boolean =
+        type.startsWith("image/", ignoreCase = true) &&
+            !type.startsWith("image/svg", ignoreCase = true)
+
+    /**
      * All five types share ZIP and RAR; only lcpa and lcpdf also list LcpProfile.BASIC.
      */
     internal val webpub: MediaType =
